When the interceptor swaps a body, it leaves the old length headers in place. After a response is decrypted, its Content-Length header still gives the size of the encrypted payload rather than the body that is actually handed on. The same can happen on the request side when the original request already carries Content-Length or Transfer-Encoding. Any code that reads these headers sees the wrong size. That includes progress tracking, logging and code that pre-sizes buffers. If the interceptor runs at the network level, the server may also get a header that does not match the bytes sent. The length headers should always describe the body that is actually sent or returned.

On the request side, the interceptor copies the original request with `originRequest.newBuilder()`. That copies every header. It reads the plaintext out of the body, passes it through `ParamCodec.encode` and installs a fresh `RequestBody` with `builder.post(newBody)`. The response side works the same way. `response.newBuilder()` copies the response headers, and `.body(newBody)` installs a `ResponseBody` built from the decoded string. Neither builder adjusts any header when the body changes. Whatever Content-Length or Transfer-Encoding came with the original message stays attached to a body of a different size.

The response case is the clearer one. Suppose the server sends an encrypted payload of 24 bytes with `Content-Length: 24`, and the decoded text is 10 ASCII characters. Today the caller gets a body whose `contentLength()` is 10 but whose header still says 24. After the fix, the header says 10 and matches the body. Any Transfer-Encoding header left over from the wire is dropped, because the new body has a known, fixed length.

On the request side the effect depends on where the interceptor is registered. As an application interceptor, OkHttp's own bridge layer probably recomputes the length headers later, so the stale value is usually overwritten. As a network interceptor, the headers are already final. Take a form body of 15 bytes that encodes to 40 characters: the server would receive `Content-Length: 15` in front of 40 bytes and would either truncate the request or wait for the rest. A caller that set Content-Length by hand hits the same mismatch in any setup. Syncing the request headers is harmless where the bridge recomputes them and necessary where it does not.

I considered building the headers once from scratch with `Headers` and `headers(...)`. That would mean copying everything else over by hand and risks dropping headers the server relies on, including the one added with `builder.addHeader`. Touching only the two length-related headers keeps every other header exactly as it is today.

So I add two small private helpers, one for `Request.Builder` and one for `Response.Builder`. The builder types are unrelated, so they cannot share one signature. Each helper takes the new body's length. When the length is known, it sets Content-Length to that value and removes Transfer-Encoding. When the length is -1, it only removes Content-Length and leaves Transfer-Encoding alone. The header names go into two private constants so the strings are not repeated. These are ordinary HTTP header names, not anything the server negotiates specially, so plain literals are fine next to the `FogDecoder` calls.

Both `RequestBody.create(String, MediaType)` and `ResponseBody.create(MediaType, String)` produce in-memory bodies with a known length, so in practice the known-length branch is the one taken. The -1 branch only guards against those factories ever returning a streaming body. `RequestBody.contentLength()` declares `IOException`, and `intercept` already throws `IOException`, so the request call needs no extra handling. Calling `contentLength()` on these bodies does not consume them.

Everything else stays as it is. The helpers run only inside the branches that already replace a body. A request that is not rewritten keeps its length headers untouched, and so does a response without the matching flag header. The content type, the encoding and decoding calls, the empty-body fallback and the order of operations are unchanged. The response is still built once, now from a named builder so the helper can run before `build()`. The four new comments, written in the file's own style, describe the header sync. No existing comment becomes false.

A test should feed a response carrying the flag header and a Content-Length for the encrypted size, plus a Transfer-Encoding header. It should assert that the returned response's Content-Length equals the decoded body's byte length and that Transfer-Encoding is gone. A second test should run a matching request with a preset Content-Length through a mock chain and check that the request passed to `proceed` has a Content-Length equal to the encoded body's length. A third should confirm that a response without the flag header keeps its original Content-Length unchanged.

@@ -22,6 +22,9 @@
 import app.util8.ParamCodec;
 
 public class CryptoInterceptor extends BaseInterceptor {
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -55,6 +58,8 @@
                     }
                     RequestBody newBody = RequestBody.create(plainText, mediaType);
                     builder.post(newBody);
+                    // 按加密后的请求体更新长度相关请求头
+                    syncLengthHeaders(builder, newBody.contentLength());
                 }
             }
         }
@@ -77,10 +82,37 @@
                 }
                 MediaType type = body.contentType();
                 ResponseBody newBody = ResponseBody.create(type, bodyStr);
-                response = response.newBuilder().body(newBody).build();
+                Response.Builder responseBuilder = response.newBuilder().body(newBody);
+                // 按解密后的响应体更新长度相关响应头
+                syncLengthHeaders(responseBuilder, newBody.contentLength());
+                response = responseBuilder.build();
             }
 
         }
         return response;
     }
+
+    /**
+     * 使请求头中的长度信息与替换后的请求体保持一致
+     */
+    private static void syncLengthHeaders(Request.Builder builder, long contentLength) {
+        if (contentLength != -1L) {
+            builder.header(HEADER_CONTENT_LENGTH, Long.toString(contentLength));
+            builder.removeHeader(HEADER_TRANSFER_ENCODING);
+        } else {
+            builder.removeHeader(HEADER_CONTENT_LENGTH);
+        }
+    }
+
+    /**
+     * 使响应头中的长度信息与替换后的响应体保持一致
+     */
+    private static void syncLengthHeaders(Response.Builder builder, long contentLength) {
+        if (contentLength != -1L) {
+            builder.header(HEADER_CONTENT_LENGTH, Long.toString(contentLength));
+            builder.removeHeader(HEADER_TRANSFER_ENCODING);
+        } else {
+            builder.removeHeader(HEADER_CONTENT_LENGTH);
+        }
+    }
 }
